Two attachments on the same issue can still end up under the same name in the export zip. This happens when an issue has a file literally named like a renamed duplicate, for example "a.png", "a.png" and "1_a.png". One file then probably overwrites the other when the archive is unpacked, and two cells link to the same file. Every attachment of an issue should get its own entry name, and its cell should point to that name.

Each attachment's entry name is chosen in createEntryLocation. It takes the plain name from getFileName and looks it up in the set that attachmentFilenameTracker keeps for the issue key. If the name is already in the set, getFileNameWithSuffix builds a name with the next value of the export-wide filenamePrefix counter and records it in attachmentFilenameContainer. The set itself is left unchanged, as the comment there says. The prefixed name is never checked against the issue's names, and it is never recorded as used.

That leaves two ways for names to collide. Take issue ABC-1 with three images in the order "a.png", "a.png", "1_a.png", and the counter at 0. The first image becomes images/ABC-1/a.png. The second is a duplicate and becomes images/ABC-1/1_a.png. The third is checked by its own name, "1_a.png", which is not in the set, so it also becomes images/ABC-1/1_a.png. The other order, "a.png", "1_a.png", "a.png", fails too. The second image is stored as 1_a.png, and the third is a duplicate that gets prefix 1, which again gives 1_a.png. In both cases the cells built later through getFileName list the same name twice.

My fix is to make the suffixing step aware of the names the issue already uses, and to record whatever it hands out. getFileNameWithSuffix takes the issue's set and keeps raising the counter until the prefixed name is not in that set. createEntryLocation then adds the chosen name to the set before using it. With these rules the first order gives a.png, 1_a.png and 2_1_a.png. The second order gives a.png, 1_a.png and 2_a.png, because prefix 1 gives a name that is already taken and is skipped.

I thought about making the counter per issue or changing the prefix format. Both would rename files in exports that work fine today. The loop changes nothing in the common case: the first candidate is free and the counter advances exactly as before. The only visible difference is that a counter value can be skipped, so the filenamePrefix comment and the old "leave the fileNamesForIssue unchanged" remark need rewording. The rename still goes into attachmentFilenameContainer before the row is prepared. That keeps the image and attachment cells, which read getFileName, in step with the entry name. The set is shared by the images and attachments folders of an issue. A non-image file named like a prefixed image is therefore renamed as well, which is harmless.

A test should build an issue with the attachment names in each of the two orders above. It should check that the zip entries are distinct and that the HTML image cell lists the same three names. A second issue with no clash should keep its plain names and leave the prefix sequence unchanged.

@@ -124,7 +124,8 @@
 
     /**
      * One counter for the whole export, not per issue: the first duplicate anywhere becomes
-     * "1_name", the next "2_name".
+     * "1_name", the next "2_name". A value is skipped when its prefixed name is already used in
+     * the issue.
      */
     private int filenamePrefix = 0;
 
@@ -289,10 +290,12 @@
             Set<String> fileNamesForIssue = attachmentFilenameTracker.get(issue.getKey());
 
             if (fileNamesForIssue != null && fileNamesForIssue.contains(fileName)) {
-                //We remember the object ID with a new filename, and
-                //it is possible that this will so get called again at some point
-                //so we'll leave the fileNamesForIssue unchanged
-                entryLocation = subFolder + getFileNameWithSuffix(attachment);
+                //We remember the object ID with a new filename, and the new
+                //filename is marked as used, so a later attachment whose own
+                //name equals it is renamed instead of sharing the zip entry
+                String prefixedFileName = getFileNameWithSuffix(attachment, fileNamesForIssue);
+                fileNamesForIssue.add(prefixedFileName);
+                entryLocation = subFolder + prefixedFileName;
             } else {
                 // The first name seen for an issue creates its set, so later attachments of that
                 // issue can be compared against it.
@@ -684,13 +687,17 @@
 	}
 
     /**
-     * Only called for a name already used in the issue; the stored name makes later getFileName
+     * Only called for a name already used in the issue; the counter is advanced until the
+     * prefixed name is not among usedFileNames either. The stored name makes later getFileName
      * calls return the same prefixed name.
      */
-    private String getFileNameWithSuffix(Attachment attachment) {
-        String fileName = attachment.getFilename().replaceAll(",","_");
-        filenamePrefix++;
-        fileName = filenamePrefix + "_" + fileName;
+    private String getFileNameWithSuffix(Attachment attachment, Set<String> usedFileNames) {
+        String baseName = attachment.getFilename().replaceAll(",","_");
+        String fileName;
+        do {
+            filenamePrefix++;
+            fileName = filenamePrefix + "_" + baseName;
+        } while (usedFileNames.contains(fileName));
         attachmentFilenameContainer.put(attachment.getId(), fileName);
         return fileName;
     }
